The recorded clips grid gives no hint of which clips have already been opened. Every tile looks the same before and after a tap, so someone going through a day of footage loses track of what has been checked.

Let a screen ask for clips opened from the grid to be shown faded. The fading must follow the clip itself when the list is refreshed or reordered, and the screen must be able to save the opened clips, put them back later, or clear them. Screens that do not ask for this keep today's look.

The adapter draws one tile per recorded clip, and a tap does exactly one thing: if a listener is set, it receives the position. Nothing about that tap is remembered. The fields hold the list, the context, the listener and a string, and none of them says anything about clips that were opened. When binding makes a tile visible it works from the clip's start and stop Calendar and its position alone, so a tile looks the same before and after its clip has been watched.

That is awkward on a grid made of times. Two neighbouring tiles may differ only in a few digits, and a person checking footage goes back and forth between the grid and the player. The fragment's listener hands the chosen clip to the activity to start a video, so each tap probably means leaving this screen and coming back to a grid that shows no trace of the visit.

I want the adapter to own this mark, because it is the place that sees both the tap and the rebinding. The fragment could keep its own record of taps, but it would still have no way to tell a tile to look different. The whole feature therefore needs support here in any case, and keeping the memory beside the drawing is simpler than splitting them.

The main decision is what identifies a clip. Position is the tempting answer, since the click handler already has it, but setData swaps the list, and the fragment does call it with a list of its own. A remembered position would then point to whichever clip happens to sit there. Remembering the record object is no better, because a refreshed list may well hold new objects for the same recordings.

The start time is a steadier key. A visible tile is only bound when both times are present, so the start time is always there to read, and it includes the date, so 14:30 on one day does not collide with 14:30 on the next. I store it as milliseconds in a set of Long values rather than keeping the Calendar, which is mutable. Two clips with the same start instant would share a mark; for recordings from one device that is probably not a real case, and I accept it.

Take a clip whose start time is 1600000000000 milliseconds, shown at position 4. Today a tap calls onItemClick(4) and the tile keeps its look. With marks on, the same tap adds 1600000000000 to the set, sets that tile's alpha to 0.5, and then calls onItemClick(4) as before. If a refresh puts one newer clip in front, the clip is bound at position 5, its start time is found in the set, and it is faded there. The clip now at position 4 has a different start time and is drawn at 1.

For the look itself I use the view's alpha. A second background drawable or a text colour would need a resource or a colour chosen to suit the existing design, whereas alpha needs neither and fades the tile together with whatever it contains. Half opacity should be clear enough next to a fully opaque neighbour while the tile stays readable. The value sits in one constant, so changing it later is trivial.

Holders are recycled, so the alpha has to be set on every visible bind and not only when a clip is marked. Otherwise a holder that once showed an opened clip would carry its fading to an unrelated one. The branch for a clip missing a time hides the whole item, so it needs no treatment: the next visible bind of that holder sets the alpha anyway.

The one side effect for screens that leave the feature off is that binding now writes an alpha of 1 to the tile. That equals a view's default, so nothing changes as long as the item layout declares no alpha of its own on that view. It probably does not, but it is worth a glance at the layout before this goes in.

In the click handler I record the mark inside the existing listener check, since a tap that reaches no listener opens nothing. The mark comes before the callback, so a listener that reads the opened clips already finds the current one among them. I set the alpha directly on the clicked view instead of asking for the item to be rebound. The handler is replaced with each visible bind, so the view it receives is the one showing that start time, and a direct change avoids a needless rebind just as another screen may be opening.

The feature is off by default, because the present caller has not asked for a different look. While it is off, taps are not collected. Switching it off after use hides the marks but keeps them, so switching it on again brings them back; forgetting them is a separate, explicit act. Both the switch and the restoring call notify the adapter themselves, unlike setData, which leaves that to its caller. Their only purpose is to change how tiles look, so a silent version would be easy to misuse. The switch does nothing when the value is already the current one.

The marks live in the adapter, and the fragment builds an adapter with new, so they would vanish whenever the screen is recreated. That is why the opened start times can be read out as a long array and put back in the same form. An array of longs goes straight into a Bundle. The array is a fresh copy, so a caller cannot disturb the set through it, and handing in null or an empty array clears every mark, which covers both a first launch with no saved state and a deliberate reset.

I considered writing the marks to permanent storage from the adapter and decided against it. How long a clip counts as opened, and whether that depends on the device or the account, is a matter for the screen. The adapter should not settle that, and the array leaves the choice open. The set grows only by one entry per distinct clip opened, so I see no need to prune it when the list changes.

Tests should pin down that with marks off a tap still delivers its position and leaves the alpha at 1 and the saved array empty. With marks on, they should check that the tapped tile goes to 0.5, that the mark follows the start time after setData moves the clip, and that rebinding a faded holder to an unopened clip returns it to 1. A round trip through the array into a second adapter, plus a null that clears everything, completes the set. The comments on the class and on setData should also say that marks go by start time and outlive a list swap.

@@ -3,7 +3,8 @@
  * duration. Binding reads the start and stop Calendar of the clip at that position; a clip missing
  * either value is hidden. Tile margins depend on position modulo 3, which places tiles as left,
  * middle and right columns. Tile clicks are passed with their position to an optional
- * OnStorageVideoClickListener.
+ * OnStorageVideoClickListener. When opened marks are switched on, a clip that was opened from its
+ * tile is drawn faded; the clip is recognised by its start time, not by its position.
  */
 package com.telsanex.v5.device.ys.adapter;
 
@@ -22,7 +23,9 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 萤石云的存储适配器类
@@ -36,6 +39,20 @@
     private OnStorageVideoClickListener listener;
     private String hourTime="";
     public final static int STORAGE_ITEM_TYPE = 0x20;
+    /**
+     * Opacity of a tile whose clip carries the opened mark; every other tile is fully opaque.
+     */
+    private final static float OPENED_TILE_ALPHA = 0.5f;
+    /**
+     * Off by default, so all tiles look alike until a caller asks for opened marks.
+     */
+    private boolean openedMarksEnabled = false;
+    /**
+     * Start times, in milliseconds, of the clips that carry the opened mark. Start times are kept
+     * rather than positions, because setData can put another clip at the same position.
+     */
+    private final Set<Long> openedStartTimes = new HashSet<>();
+
     public YSStorageAdapter(Context context,List<EZDeviceRecordFile> calendarFileList){
         this.context  = context;
         this.calendarFileList = calendarFileList;
@@ -79,6 +96,8 @@
     }
     /**
      * Only swaps the reference, so nothing redraws until the caller notifies the adapter.
+     * Opened marks are kept, and show again on every clip of the new list that has a marked
+     * start time.
      */
     public void setData(List<EZDeviceRecordFile> calendarFileList){
         this.calendarFileList = calendarFileList;
@@ -88,6 +107,63 @@
     }
     public interface OnStorageVideoClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Switches the fading of opened clips on or off and redraws the tiles. Clicks are remembered
+     * only while this is on. Switching it off hides the marks but does not forget them; use
+     * setOpenedStartTimes with null for that.
+     *
+     * @param enabled true to fade the clips that were opened
+     */
+    public void setOpenedMarksEnabled(boolean enabled){
+        if (openedMarksEnabled == enabled) {
+            return;
+        }
+        openedMarksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the marked clips in a form that fits into a saved state.
+     *
+     * @return a new array with the start times in milliseconds, in no particular order; empty if
+     * no clip is marked
+     */
+    @NonNull
+    public long[] getOpenedStartTimes(){
+        long[] startTimes = new long[openedStartTimes.size()];
+        int index = 0;
+        for (Long startTime : openedStartTimes) {
+            startTimes[index] = startTime;
+            index++;
+        }
+        return startTimes;
+    }
+
+    /**
+     * Replaces all opened marks and redraws the tiles. The marks only show while they are
+     * switched on.
+     *
+     * @param startTimes start times in milliseconds, as returned by getOpenedStartTimes; null or
+     *                   an empty array clears all marks
+     */
+    public void setOpenedStartTimes(long[] startTimes){
+        openedStartTimes.clear();
+        if (startTimes != null) {
+            for (long startTime : startTimes) {
+                openedStartTimes.add(startTime);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the tile if its clip is marked, and makes it fully opaque otherwise.
+     */
+    private void showOpenedMark(View tile, long startTime){
+        boolean opened = openedMarksEnabled && openedStartTimes.contains(startTime);
+        tile.setAlpha(opened ? OPENED_TILE_ALPHA : 1f);
     }
 
     @Override
@@ -99,6 +175,9 @@
         // so a recycled holder does not keep an earlier clip's look.
         if(startTimeCal!=null && stopTimeCal!= null) {
             holder.videoLayout.setVisibility(View.VISIBLE);
+            // Applied on every bind, marked or not, so a recycled holder does not stay faded.
+            final long startTime = startTimeCal.getTimeInMillis();
+            showOpenedMark(holder.videoFileLayout, startTime);
             // Duration text comes from CalendarUtils.getDatePoor, which is given the stop time
             // first and the start time second.
             String periodTime = CalendarUtils.getDatePoor(stopTimeCal.getTime(), startTimeCal.getTime());//开始时间和结束时间的差
@@ -124,6 +203,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Without a listener nothing is opened, so the mark is set only here.
+                        if (openedMarksEnabled) {
+                            openedStartTimes.add(startTime);
+                            showOpenedMark(v, startTime);
+                        }
                         listener.onItemClick(position);
                     }
 
